The campaign code entry ends the task with an exception whenever the server reply is not exactly what the code expects. This happens with a reply that ends in a line break, a success reply without a comma, an error code that is not a number, or a success reply while no uuid has been saved yet (null). The user then gets a crash instead of a dialog. Any reply that cannot be read should show the general error dialog and store nothing. Well-formed replies should still behave as they do now, apart from having surrounding white space ignored.

Today `requestEntry` downloads the reply, builds a string from the bytes and reads it in two ways. If it starts with "-", the text before the first comma is given to `Integer.parseInt` and mapped to -6, -7 or -8. Otherwise it is split on commas. `fields[0]` becomes the saved uuid if none is stored yet, and `fields[1]` becomes `CodeCampaign.resultUrl`. All of this runs in `doInBackground`, so any exception thrown while reading the reply escapes the task and never reaches `onPostExecute`. The progress dialog is not removed and no outcome dialog appears.

The reading code can throw in several ways. The comment above the split already admits one: with no comma, `fields[1]` throws. A second is an error reply with a trailing line break, which many server scripts emit. "-1\n" splits to "-1\n", and `parseInt` rejects it with a NumberFormatException. Any non-numeric text after a leading dash has the same effect. A third is the uuid check, `(CodeCampaign.savedUuid == "") || (CodeCampaign.savedUuid.length() <= 0)`. It compares strings by identity and dereferences `savedUuid` without a null test. The URL-building code a few lines earlier treats null as a real state and sends no uuid in that case. So the first successful entry with a null uuid reaches `.length()` and throws a NullPointerException right after the server accepted the code.

There are quieter problems too. A success reply of "abc,page\n" stores "page\n" as the result URL, trailing break included. A reply of only white space is not caught by the `buffer.length == 0` test. It falls through to the success branch and throws on `fields[1]`.

I want every reply to end in a result code, so `onPostExecute` always runs its switch and always removes dialog 130001. Malformed success replies need a result of their own. A dialog is not strictly needed, because the default branch already shows dialog 100. But a distinct code makes the cause readable and keeps it apart from -8, which the javadoc defines as a server error. I pick -10, since -1, -3, -9 and 1 already have cases in the switch, even though `requestEntry` never returns them today. It gets a private constant, `MALFORMED_REPLY`, rather than another bare number. It is a compile-time constant, so it could be used as a switch label later. For now it needs no case and falls to the default, and the comment on the switch says so.

An unreadable error code goes to -8, not the new code. The reply starts with "-", so the server did signal an error. We just cannot tell which one, and "any other server error" describes that. A whitespace-only reply counts as empty after trimming and returns -4, which the javadoc already describes as an empty reply.

I also restructure the code while fixing it. The two branches become two small static helpers, `errorResult` and `successResult`, placed after `onPostExecute`. `requestEntry` then only builds the URL, downloads, trims, and dispatches. I considered wrapping the whole body of `requestEntry` in a catch-all that returns -8 or -10. That would turn every slip into the same dialog, but it hides which part failed. It would also catch the `SharedPreferences` commit and anything else unrelated to parsing. Checking the reply shape explicitly handles the known cases precisely and leaves real bugs visible.

The trim sits on the whole reply string, right after `new String(buffer)`. That removes a leading or trailing break before either branch looks at it. `errorResult` also trims the code field, so "-1 ,x" reads as -1. `successResult` keeps `String.split(",")`, so an extra field such as "uuid,url,more" still selects the same `fields[1]` as today. It treats fewer than two fields as malformed. Because `split` drops trailing empty strings, "uuid," also gives one field and is rejected, which is correct, since it carries no result page. A data field that is blank after trimming is rejected as well. Nothing is stored in any malformed case, so a broken reply cannot leave a uuid behind without a result URL to go with it.

The uuid rule keeps its meaning: only the first uuid handed out is stored and committed. The condition now tests `savedUuid == null || savedUuid.length() == 0`, which is the same test the URL code uses, so both places agree. I also require the incoming `fields[0]` to be non-empty. Today ",page" would set `savedUuid` to "" and commit an empty "uuid" preference. That state means the same as having no uuid, so skipping the write changes nothing visible. It just avoids a pointless commit. The preference key, the stored value and the query parameters stay exactly as they are. The server sees no difference.

Here are two examples. First, a reply of "-1\n" with `lastError` null and an account name present. Today this throws a NumberFormatException in the background thread, and the screen keeps its progress dialog. With the new code the line trims to "-1", `errorResult` returns -6, `onPostExecute` removes 130001 and shows 130005. Second, a reply of "abc123\n". Today it goes to the success branch, splits to one field, and throws an ArrayIndexOutOfBoundsException on `fields[1]`. Now `successResult` returns -10. Nothing is written to `savedUuid`, the preferences or `resultUrl`, and the default dialog 100 appears.

A well-formed reply "abc123,page" with `savedUuid` null used to throw as well. Now it stores "abc123", commits it under "uuid", sets `resultUrl` to "page", returns 0, and `openResultPage` runs. With a saved uuid "old", the same reply leaves "old" in place and only updates `resultUrl`, as before.

`CodeCampaign` only creates the task with its constructor, and the constructor stays the same. `openResultPage` still reads `resultUrl` as before. The only difference a caller sees is that `resultUrl` no longer carries trailing white space. The comments need updating: the file header, the results javadoc (which gains -10 and the blank-reply meaning of -4), and the comment on the switch default. The old comment that "-2,..." returns -7 moves into `errorResult`. The old comment that a missing comma throws becomes false, so it goes.

A test should pin down several cases. It should check that "-1\n", "-2,x" and "-x" give -6, -7 and -8. It should check that " \n" gives -4, and that "abc", "abc," and "abc, " give -10 and leave `savedUuid` and `resultUrl` untouched. With `savedUuid` null, "abc,page" should return 0, store "abc" and set "page". With `savedUuid` "old", the same reply should keep "old". Reaching the network path needs `httpGetWithRetry` stubbed. The helpers are static and take a string, so they can be tested directly once their visibility allows it.

@@ -4,8 +4,9 @@
  * query is built from the code, the saved uuid when there is one, and either
  * GameDataManager.lastError or the account name. A success reply also writes the static
  * CodeCampaign.savedUuid (and the "uuid" preference) and CodeCampaign.resultUrl, which
- * openResultPage runs after. The screen is held weakly, so the task does not keep a closed screen
- * alive.
+ * openResultPage runs after. A reply that cannot be read never ends the task with an exception;
+ * it shows the general error dialog and stores nothing. The screen is held weakly, so the task
+ * does not keep a closed screen alive.
  */
 package jp.co.renbezo.nyanlove;
 
@@ -21,13 +22,17 @@
 
 	WeakReference campaignRef;
 
+	/** Result for a success reply that lacks the "uuid,data" shape. */
+	private static final int MALFORMED_REPLY = -10;
+
 	CodeEntryTask(final CodeCampaign owner) {
 		campaignRef = new WeakReference(owner);
 	}
 
 	/**
-	 * Results: -2 no account name, -4 empty reply, -5 the request threw, -6 and -7 for server
-	 * codes -1 and -2, -8 any other server error, 0 success.
+	 * Results: -2 no account name, -4 empty or blank reply, -5 the request threw, -6 and -7 for
+	 * server codes -1 and -2, -8 any other or unreadable server error, -10 a success reply that
+	 * cannot be read, 0 success.
 	 */
 	private static Integer requestEntry(final String[] codes) {
 		final String lastError = GameDataManager.lastError;
@@ -57,31 +62,15 @@
         } catch (Exception ex) {
         	return -5;
         }
-        final String line = new String(buffer);
-        // A reply starting with "-" is an error whose code is the text before the first comma;
-        // "-2,..." parses to -2 and returns -7.
+        // Surrounding white space, such as a closing line break, is not part of the reply.
+        final String line = new String(buffer).trim();
+        if (line.length() == 0) {
+        	return -4;
+        }
         if (line.startsWith("-")) {
-            final int errCode = Integer.parseInt(line.split(",")[0]);
-            if (errCode == -1) {
-                return -6;
-            }
-            if (errCode == -2) {
-                return -7;
-            }
-            return -8;
+            return errorResult(line);
         }
-        // A success reply is "uuid,data"; with no comma fields[1] throws.
-        final String[] fields = line.split(",");
-        // Only the first uuid the server hands out is stored and committed; later replies do not
-        // overwrite it.
-        if ((CodeCampaign.savedUuid == "") || (CodeCampaign.savedUuid.length() <= 0)) {
-        	CodeCampaign.savedUuid = fields[0];
-            final SharedPreferences.Editor editor = CodeCampaign.prefs.edit();
-            editor.putString("uuid", CodeCampaign.savedUuid);
-            editor.commit();
-        }
-        CodeCampaign.resultUrl = fields[1];
-        return 0;
+        return successResult(line);
 	}
 
 	@Override
@@ -99,7 +88,8 @@
 		}
 		// The progress dialog 130001 is removed before any outcome is shown.
 		campaign.removeDialog(130001);
-		// Results -4, -5 and -8 have no case of their own and fall to the default dialog 100.
+		// Results -4, -5, -8 and MALFORMED_REPLY have no case of their own and fall to the default
+		// dialog 100.
 		switch (res) {
 			case -7:
                 campaign.showDialog(130006);
@@ -131,4 +121,46 @@
 		}
 	}
 
+	/**
+	 * Reads a reply starting with "-": the code is the text before the first comma, so "-2,..."
+	 * parses to -2 and returns -7. A code that is not a number counts as any other server error.
+	 */
+	private static Integer errorResult(final String line) {
+		final int errCode;
+		try {
+			errCode = Integer.parseInt(line.split(",")[0].trim());
+		} catch (NumberFormatException ex) {
+			return -8;
+		}
+		if (errCode == -1) {
+			return -6;
+		}
+		if (errCode == -2) {
+			return -7;
+		}
+		return -8;
+	}
+
+	/**
+	 * Reads a success reply "uuid,data". Without a second field, or with a blank one, the reply is
+	 * malformed and nothing is stored.
+	 */
+	private static Integer successResult(final String line) {
+		final String[] fields = line.split(",");
+		if (fields.length < 2 || fields[1].trim().length() == 0) {
+			return MALFORMED_REPLY;
+		}
+		// Only the first uuid the server hands out is stored and committed; later replies do not
+		// overwrite it, and an empty uuid is never stored.
+		if ((CodeCampaign.savedUuid == null || CodeCampaign.savedUuid.length() == 0)
+				&& fields[0].length() > 0) {
+			CodeCampaign.savedUuid = fields[0];
+			final SharedPreferences.Editor editor = CodeCampaign.prefs.edit();
+			editor.putString("uuid", CodeCampaign.savedUuid);
+			editor.commit();
+		}
+		CodeCampaign.resultUrl = fields[1];
+		return 0;
+	}
+
 }
